Message and SMS notifications only ever show the newest text. When two or three messages arrive in a conversation, or from one number, before the user looks, each replaces the one before, so the earlier texts vanish from the shade unread. A long single message is also cut to one line with no way to expand it. Expanding such a notification should show the recent texts it stands for, or the whole text when there is only one. Where previews are off or the app is locked, it should show exactly what it shows today.

I start from what `message` and `sms` do now. Each computes one title and one body through the policy objects, hands them to `builder`, and posts under an id that depends only on the conversation or the canonical number. The notification has a content text and no expanded style. The id is deliberately stable, so the second message in a conversation takes the place of the first, and with it goes the only copy of the first text in the shade.

With concrete input: suppose message 41 in a conversation has the body "On my way" and message 42 has "Bring the keys", previews are on and the app is unlocked. Assuming `NotificationPolicy.messageBody` returns a readable body as it is, the present lines leave a notification that reads "Bring the keys" and nothing else. Someone who glances at the phone after both have arrived has no sign that there were two messages. The same goes for two SMS from one number.

One id per message would keep every text, but it would fill the shade. It would also break the tie between a conversation and its single notification, which the request code and the rest of the program probably rely on when cancelling. So I keep the id and make the notification itself carry the recent texts.

The next question is where those texts live between posts. A map in the `Alerts` object would disappear with the process, and push handling often runs in a process that has just started. It would also have to be told about every dismissal. The posted notification already has the right lifetime: it is there while the user has not dealt with it and gone once they swipe, tap or clear it. The code already stores `replica.message_id` in its extras, so I put the texts there too and read them back through `activeNotifications` just before replacing it.

I also consider the messaging style from the same compat library. It wants a person for the user and for each sender, and the function only receives an optional title, which may stand for a sender or a group. An inbox style asks for nothing I would have to invent. With a single text I use the big text style, which settles the other half of the problem: a long message can be opened in full.

A message may be posted in two steps. `ReplicaPushService` calls `message` with a conversation and a message id but no body, and a later call, probably from the preview work, supplies the text with `update` set. If a post without a body discarded the history, every new message would wipe it before its text arrived. If that post were remembered like a text, a stale "New message" could stay in the list. So a missing or blank body is shown as the last line but never stored.

Walking the example through the new lines: after 41 is filled in, one text is stored and the expanded view is "On my way" in full. When 42 arrives without a body, the list reads "On my way" and then "New message". When its body comes, the list becomes "On my way", "Bring the keys". The collapsed text is the policy's body for the current call throughout, as it is now.

Each stored text has a key so that a repeated post about the same message replaces its own line. For messages the key is the message id. The push service passes 0 when the id is missing, and such posts share the key "0", so the newer takes the older's line. That is no worse than today's complete replacement. For SMS the time alone is not safe, since two parts sent quickly may carry the same timestamp, so the key joins `created` with the hash of the body.

In a group the title may differ from one text to the next, and a list under the newest title alone would credit everything to one person. I store the title with each text and prefix the lines only when the stored titles differ. The post without a body stays out of that comparison and gets no prefix, because it comes with no title from the push service and would otherwise force prefixes on a plain two-person chat.

The hidden case needs the most care. Listing happens only when previews are on and `locked` is false, and for SMS `locked` already includes a number protected in `smsPrivacy`. In every other case no style is set, nothing is read back and nothing is stored, so the result is the generic notification of today. It follows that a hidden post starts the list afresh: texts from before the lock do not come back afterwards. I accept that, since what is stored is always something the policy has allowed to be shown, and I store the policy's output rather than the raw body.

The stored texts also belong to an account. The conversation key says nothing about which one, so I keep the owner with the list and ignore a list whose owner differs. I write it as a string through interpolation, which works whatever type `userId` has.

There have to be limits, because extras travel between processes. I keep six texts and cut each stored one to 500 characters; the newest is still shown uncut at the moment it is posted. Six leaves room for the line without a body as a seventh, about what the expanded inbox layout can hold. Line breaks become spaces in the list because each entry takes a single row. A seventh stored text pushes out the oldest, which is fine for a summary of recent messages.

Reading the old notification and posting the new one is now a sequence, and push handling and background work may overlap on it. I mark `message` and `sms` as synchronized on the object so that two callers cannot both start from the same old list and lose a line. It should still be checked that `activeNotifications` already includes a notification posted an instant before; if it lags, the worst result is a missing earlier line. The "read" action keeps the newest call's `created` as its `before`, which covers the listed texts as long as SMS arrive in order.

Callers need no change: both signatures stay as they are, and `replica.message_id` is still written. A test should post 41 and 42 with bodies and find both lines in order, and then repeat it with a post without a body in between and find no leftover "New message". It should fill in the same id twice and find one line, use two titles and find prefixes, and post seven texts and find six. It should also post with the app locked and find neither a style nor stored texts, and then check that a text posted after unlocking stands alone.

@@ -6,6 +6,8 @@
  * hashCode, or from NotificationPolicy.callNotificationId for calls, so posting again about the
  * same subject replaces the earlier notification and its intent. Message, SMS and feed texts pass
  * through NotificationPolicy or SmsNotificationPolicy with the preview setting and the lock state.
+ * While previews are shown, a message or SMS notification also lists the recent texts of the one
+ * it replaces; they are kept in the notification's own extras, so dismissing it forgets them.
  * active, verifyingCall, previewProgress and incomingNotification only return a Notification for
  * their callers to use.
  */
@@ -21,6 +23,7 @@
 import android.media.AudioAttributes
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.RemoteInput
@@ -42,6 +45,18 @@
     private const val SMS = "replica-sms"
     private const val ACTIVITY = "replica-activity"
     private const val SERVICE = "replica-service"
+
+    /** Extras in which a message or SMS notification keeps the texts it lists, and for whom. */
+    private const val LINE_OWNER = "replica.line_owner"
+    private const val LINE_KEYS = "replica.line_keys"
+    private const val LINE_SENDERS = "replica.line_senders"
+    private const val LINE_TEXTS = "replica.line_texts"
+
+    /** Leaves room in the expanded view for one more line, a message whose text is not there yet. */
+    private const val MAX_LINES = 6
+
+    /** Extras travel between processes, so a remembered text is cut to this many characters. */
+    private const val LINE_LENGTH = 500
 
     /**
      * Creating an existing channel again only refreshes its name, so calling this at every start
@@ -119,6 +134,58 @@
      * throw.
      */
     private fun session(context: Context) = (context.applicationContext as ReplicaApp).session
+
+    /**
+     * One text listed in a notification. The key tells messages apart, and the sender is the title
+     * the text was shown under.
+     */
+    private class Line(val key: String, val sender: String, val text: String)
+
+    /**
+     * The texts remembered by the notification now showing under this id, oldest first. Empty when
+     * there is none, when it hid its text, or when it was posted for another account.
+     */
+    private fun earlierLines(context: Context, id: Int, owner: String): List<Line> {
+        val posted = context.getSystemService(NotificationManager::class.java).activeNotifications
+            .firstOrNull { it.id == id && it.tag == null } ?: return emptyList()
+        val extras = posted.notification.extras
+        if (extras.getString(LINE_OWNER) != owner) return emptyList()
+        // The three arrays are always written together and have the same length.
+        val keys = extras.getStringArray(LINE_KEYS) ?: return emptyList()
+        val senders = extras.getStringArray(LINE_SENDERS) ?: return emptyList()
+        val texts = extras.getStringArray(LINE_TEXTS) ?: return emptyList()
+        return keys.indices.map { Line(keys[it], senders[it], texts[it]) }
+    }
+
+    /**
+     * Gives the notification an expanded view of the texts it stands for: the whole text when there
+     * is one, otherwise a line for each, the latest last. Call it only when the text may be shown.
+     * A latest line that is not fetched yet is listed but not remembered, so its generic wording
+     * never outlives the post that brings the real text.
+     */
+    private fun NotificationCompat.Builder.listUnread(context: Context, id: Int, owner: String, latest: Line, fetched: Boolean) {
+        // A second post about the same message takes the place of its own earlier line.
+        val earlier = earlierLines(context, id, owner).filter { it.key != latest.key }
+        val kept = (if (fetched) earlier + latest else earlier).takeLast(MAX_LINES)
+        addExtras(Bundle().apply {
+            putString(LINE_OWNER, owner)
+            putStringArray(LINE_KEYS, kept.map { it.key }.toTypedArray())
+            putStringArray(LINE_SENDERS, kept.map { it.sender }.toTypedArray())
+            putStringArray(LINE_TEXTS, kept.map { it.text.take(LINE_LENGTH) }.toTypedArray())
+        })
+        // The title names only the latest sender, so lines name theirs once there are several.
+        val named = kept.distinctBy { it.sender }.size > 1
+        val lines = kept.map { if (named) "${it.sender}: ${it.text}" else it.text }.toMutableList()
+        if (!fetched) lines += latest.text
+        if (lines.size == 1) {
+            setStyle(NotificationCompat.BigTextStyle().bigText(latest.text))
+            return
+        }
+        val style = NotificationCompat.InboxStyle()
+        // Each entry takes a single row, so line breaks inside a text become spaces.
+        lines.forEach { style.addLine(it.replace('\n', ' ')) }
+        setStyle(style)
+    }
 
     /**
      * Ongoing so it cannot be swiped away during a call; the low-importance channel keeps it
@@ -179,23 +246,33 @@
     /**
      * A conversation's notification (id conversation.hashCode()), with its newest message id in
      * "replica.message_id". Without a preview it reads "New message"; an update replaces it quietly.
-     */
+     * With previews shown, expanding it lists the conversation's recent texts not yet dismissed.
+     * Synchronized because the list is read from the notification that this one replaces.
+     */
+    @Synchronized
     fun message(context: Context, conversation: String, title: String? = null, body: String? = null, update: Boolean = false, messageId: Long = 0L) {
         // The session is read once, so the title, body and owner extra all reflect the same
         // moment.
         val session = session(context)
         val locked = session.clientLocked
+        val previews = session.notificationPreviews
         // NotificationPolicy chooses the shown title and body from the preview setting and lock
         // state; update makes a re-post quiet.
-        val builder = builder(
-            context, MESSAGES,
-            NotificationPolicy.senderTitle(title, session.notificationPreviews, locked),
-            NotificationPolicy.messageBody(body, session.notificationPreviews, locked),
-        )
+        val sender = NotificationPolicy.senderTitle(title, previews, locked)
+        val text = NotificationPolicy.messageBody(body, previews, locked)
+        val builder = builder(context, MESSAGES, sender, text)
             .setCategory(NotificationCompat.CATEGORY_MESSAGE)
             .setAutoCancel(true)
             .setOnlyAlertOnce(update)
-            .addExtras(android.os.Bundle().apply { putLong("replica.message_id", messageId) })
+            .addExtras(Bundle().apply { putLong("replica.message_id", messageId) })
+            .apply {
+                // The first post about a message may come without its body; the update that brings
+                // the body has the same message id and so fills in the same line.
+                if (previews && !locked) listUnread(
+                    context, conversation.hashCode(), "${session.userId}",
+                    Line(messageId.toString(), sender, text), !body.isNullOrBlank(),
+                )
+            }
             .setContentIntent(open(context, conversation.hashCode()) {
                 // The request code is the same conversation hash as the notification id, so each
                 // conversation keeps its own extras.
@@ -206,7 +283,11 @@
         post(context, conversation.hashCode(), builder.build())
     }
 
-    /** A carrier SMS, with read and reply actions for SmsNotificationActionReceiver. */
+    /**
+     * A carrier SMS, with read and reply actions for SmsNotificationActionReceiver. Like a
+     * conversation's notification, it lists the number's recent texts while previews are shown.
+     */
+    @Synchronized
     fun sms(context: Context, number: String, body: String, created: Long) {
         val app = context.applicationContext as ReplicaApp
         val session = app.session
@@ -226,13 +307,18 @@
                 .putExtra("owner", session.userId).putExtra("number", canonical).putExtra("before", created),
             (if (mutable) PendingIntent.FLAG_MUTABLE else PendingIntent.FLAG_IMMUTABLE) or PendingIntent.FLAG_UPDATE_CURRENT,
         )
-        val builder = builder(
-            context, SMS,
-            SmsNotificationPolicy.sender(canonical, null, false, session.notificationPreviews, locked),
-            NotificationPolicy.messageBody(body, session.notificationPreviews, locked),
-        )
+        val sender = SmsNotificationPolicy.sender(canonical, null, false, session.notificationPreviews, locked)
+        val text = NotificationPolicy.messageBody(body, session.notificationPreviews, locked)
+        val builder = builder(context, SMS, sender, text)
             .setCategory(NotificationCompat.CATEGORY_MESSAGE)
             .setWhen(created)
+            .apply {
+                // Two SMS can carry the same time, so the body is part of what tells them apart.
+                if (session.notificationPreviews && !locked) listUnread(
+                    context, id, "${session.userId}",
+                    Line("$created:${body.hashCode()}", sender, text), body.isNotBlank(),
+                )
+            }
             .setAutoCancel(true)
             .setContentIntent(open(context, id) { putExtra("sms_number", canonical).putExtra("sms_owner", session.userId) })
             .addAction(NotificationCompat.Action.Builder(R.drawable.ph_checks_regular, UiCopy.text(UiLanguages.current, "Mark as read"), action("read", false)).build())
